The delete-account screen gives no sign of what its web page is doing. While the page loads there is only an empty view, although the screen prepares a "please wait" dialog, and when the page cannot be loaded the usual error message never appears. Web links and redirects can also push the user out to a browser halfway through deleting an account. The dialog should be up while a page loads and gone afterwards or when the screen closes, a failed page should show the error message, and web links should open in the screen. Mail and phone links should still open their own apps.

The screen builds its Progress dialog in initUI and goes straight on to openDeleteAccountLink, without showing it. showProgress and stopProgress do nothing more than call show and dismiss on that object, so somebody has to call them at the right moments. The presenter is able to, but it probably has no idea when the web page starts or finishes, since the load belongs to the WebView. The cause is that nothing in the screen listens to the WebView: of the webkit classes only WebSettings and WebView are imported, and initUI attaches no client before it loads the link.

That missing client also explains the links. A WebView without a WebViewClient asks the system to find a handler for a navigation, which for an ordinary web address normally means a browser. A redirect or a tapped link can therefore carry the user out of the app in the middle of the flow. Once a client is attached, navigation stays in the WebView unless the client says otherwise, so one addition addresses both halves of the problem.

I attach the client in initUI, right after progress is assigned and before the link is loaded. The order matters: the callbacks reach the lateinit progress, and the first one can only follow the load. I considered simply calling showProgress next to the load, but that covers the first page only and still leaves nobody to dismiss the dialog. A WebChromeClient reporting percentages could drive the dialog, yet it says nothing about failures. A WebViewClient has start, finish and error callbacks, and they map directly onto the three view methods the screen already has.

For errors I override the older onReceivedError that takes an error code and strings. It is deprecated, but it is the only form called below API 23, and from 23 on the default implementation of the newer form forwards main-frame failures to it. A broken image or a failed embedded frame therefore does not raise the toast, whereas a page that cannot be reached does. An HTTP error status is not reported through this callback, and I leave that alone because the server's own page is displayed in that case.

Take a device with no connection. Under the present lines the load fails, no dialog has been shown and showError is not called by anything tied to the page. Under the new ones onPageStarted shows the dialog if the WebView announces the load, onReceivedError calls showError, and onPageFinished dismisses the dialog. The finish callback also follows a failed load, so the error path needs no dismissal of its own.

Attaching a client has a side effect I must handle. A link such as mailto:help is offered to other apps today, but a bare WebViewClient would try to load it as a page and fail. So shouldOverrideUrlLoading returns false for http and https, which keeps them in the screen, and for anything else starts a browsable view intent and returns true. If no app can take the link, the ActivityNotFoundException is caught and printed, so the page simply stays where it is.

The dialog now outlives more situations, so closing the screen during a load needs care. A dialog still up when its activity is destroyed leaks its window, hence onDestroy stops the load and dismisses it before calling super. It first checks that progress is initialized, because the activity could be destroyed before initUI has run. For the same reason onPageStarted does not show the dialog once the activity is finishing.

Two things remain to be checked: that Progress tolerates repeated show calls, since redirects can announce several starts, and that the presenter does not drive the dialog in a way that clashes with the page. A test should pin down that starting a page shows the dialog and finishing dismisses it, that a main-frame failure gives one error message, that an https link returns false and a mailto link returns true, and that destroying the activity mid-load leaves no dialog behind.

@@ -3,11 +3,18 @@
  * onCreated calls initUI, which sets up the toolbar title and a Progress dialog and then loads a
  * fixed link into the WebView through openDeleteAccountLink. The presenter can call showProgress,
  * stopProgress and showError, and the first two rely on the progress object that initUI creates.
+ * The WebView calls the same three through PageClient as pages start, finish or fail to load.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.deleteAccount
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import com.rensabex.saathi.R
@@ -46,6 +53,7 @@
         // title; the other two slots get empty strings.
         findViewById<CustomToolbar>(R.id.customToolbar).updateToolbar("", getString(R.string.delete_account), "")
         progress = Progress(this,R.string.please_wait)
+        findViewById<WebView>(R.id.deleteAccountWebView).webViewClient = PageClient()
         openDeleteAccountLink("https://account-portal.example/DeleteAccount.aspx")
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
@@ -81,6 +89,15 @@
         progress.dismiss()
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed before initUI has run, or while a page is still loading.
+        if (::progress.isInitialized) {
+            findViewById<WebView>(R.id.deleteAccountWebView).stopLoading()
+            stopProgress()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Shows a generic localized error toast and leaves the page as it is.
      */
@@ -91,4 +108,36 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_delete_account
     }
+
+    /**
+     * Keeps web links inside this screen and ties the progress dialog and error toast to page loads.
+     */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (!isFinishing) showProgress()
+        }
+
+        // Also called after a failed load, so onReceivedError need not stop the progress.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            stopProgress()
+        }
+
+        // Newer Android versions forward main-frame errors to this form; older ones only know this one.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showError()
+        }
+
+        // Links such as mailto or tel cannot be shown as a page and go to their own apps.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+            return true
+        }
+    }
 }
